Two variants whose option value tokens are equal as sets can still be written to a parcel differently, because the output follows each set's iteration order. Equal token sets should always be written identically. Restored tokens may iterate in a different order from the original, but already written parcels must stay readable.

`writeToParcel` writes the size of `optionValueTokens` and then each string in whatever order the set iterates. Set equality ignores order, so two variants can hold equal tokens and still produce different parcel contents. The reading side uses `mutableSetOf`, which keeps insertion order, so the accidental order is also carried into the restored object. Anything that compares marshalled data, or walks the restored tokens, can then see a difference that set equality says does not exist.

Take `setOf("red", "m")` and `setOf("m", "red")`, which are equal. At present the first writes 2, "red", "m" and the second writes 2, "m", "red". With the tokens sorted before writing, both write 2, "m", "red", and both restored sets iterate as "m", "red". An empty set still writes just 0, and a single token is written as it is now.

I sort in `writeToParcel` rather than while reading, because sorting only on the way in would leave the parcel contents different. `sorted()` on strings uses their natural order, which does not depend on the device locale, and it leaves the caller's set untouched. I take the count from the sorted list, so the count and the strings come from the same collection. The cost is one small temporary list per write, which I accept. The images must not get the same treatment, because they are held in a list, where order is part of the value.

The layout remains a count followed by that many strings, so the `repeat` loop needs no change and can still read parcels written in another order. This matters because variants are also read back to back by the cardinality entity, so each one has to consume exactly what was written for it. The visible effect is that a restored set may iterate differently from the original, while remaining equal to it, and the comment on the reading side should say so. A test should marshal two variants that differ only in token insertion order and compare the bytes, then check that a round trip gives an equal token set, including when it is empty.

@@ -33,10 +33,12 @@
         images.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(reserveToken)
         dest.writeParcelable(status, flags)
-        // The token set is written as its count, followed by each string in the set's iteration
-        // order.
-        dest.writeInt(optionValueTokens.size)
-        optionValueTokens.forEach { dest.writeString(it) }
+        // The token set is written as its count, followed by each string in sorted order. Equal
+        // sets can iterate in different orders, so sorting makes them write the same content.
+        // The natural order of strings does not depend on the locale.
+        val sortedTokens = optionValueTokens.sorted()
+        dest.writeInt(sortedTokens.size)
+        sortedTokens.forEach { dest.writeString(it) }
     }
 
     companion object {
@@ -58,8 +60,9 @@
                     reserveToken = parcel.readString()!!,
                     status = parcel.readParcelable(ExtraPrimaryStatusEntity::class.java.classLoader)!!,
                     optionValueTokens = mutableSetOf<String>().apply {
-                        // repeat takes the count from a single readInt before reading any string,
-                        // and mutableSetOf keeps the strings in the order they were written.
+                        // repeat takes the count from a single readInt before reading any string.
+                        // mutableSetOf keeps the strings in the order they were written, which is
+                        // sorted order and may differ from how the original set iterated.
                         repeat(parcel.readInt()) { add(parcel.readString()!!) }
                     },
                 )
